The process model list query gives unclear paging results. If a client sends only pageNo or only pageSize, the service quietly returns every row. Zero or negative page values go straight to the pager. An unpaged call leaves pageNo, recordsTotal and total empty, so clients cannot tell how many rows came back. A very large match count would throw instead of answering.

Wanted: reject a half-given or non-positive page pair with a failure response (code 8888 and a short reason) without querying. Always fill the page fields. Never fail on a large count.

Today the method turns the request into a WoReModelPO template. Whether it pages rests on one test: both reqBO.getPageNo() and reqBO.getPageSize() must be non-null. When that holds, PageHelper.startPage(...).doSelectPage wraps selectByCondition. The Page then supplies pageNo, recordsTotal and total. Otherwise the else branch runs one unpaged selectByCondition and sets none of those three fields. The response is always stamped "0000" / "成功".

That single test lumps two different situations together. A client that sends no paging at all wants everything, which is fine. A client that sends pageNo 2 but forgets pageSize clearly meant to page, yet gets the whole table back with success. Nothing in the response says its paging was ignored. The header comment and the in-method comment both describe this as the designed behaviour, but it is the weakest part of the endpoint.

Non-positive values are a second gap. A pageNo of 0 or a pageSize of -5 is handed unchecked to startPage. What comes back then depends on how PageHelper is configured rather than on any rule this service states. I would rather refuse such requests plainly and make the contract explicit.

Third, the unpaged branch leaves the metadata null. A caller that reads recordsTotal for a list screen has to special-case the unpaged mode and count rows itself. Filling the fields there is cheap and unambiguous: pageNo 1, recordsTotal as the list size, and total (the page count, as the existing comment explains) as 1. When nothing matches, total becomes 0, which matches how a Page with no rows reports zero pages. Last, recordsTotal is built with Integer.valueOf(String.valueOf(page.getTotal())). That throws NumberFormatException once the long count passes the int range. Clamping with Math.min against Integer.MAX_VALUE and casting keeps the field type and cannot throw.

For the rejection I need a failure response. The file only knows "0000", and a stable failure code is what clients can branch on. I will use "8888" with a Chinese description, matching the existing "成功", that names the rule: both values given and neither below 1. A small private builder keeps the early return to one line and leaves rows, pageNo and the counts unset on failure. The check sits at the very top of the method, before the fastjson round trip and before any mapper call, so a rejected request does no work. The class already holds a logger that nothing uses. A warn line with the two offending values is the natural use for it and costs nothing.

I considered two other options. One is to silently default the missing half, say pageSize 10. The other is to clamp non-positive values to 1. Both guess at intent and keep hiding the client's mistake, which is exactly what is wrong now. Rejecting is the honest option. Another option is to tighten the if so it pages whenever either value is present. That still needs a default for the missing one, so it has the same problem.

The condition is written without local variables so it stays agnostic about the getters' boxed type. It is true when exactly one of the two is null, or when both are present and either is below 1. When both are null it is false and the unpaged path runs as before. When both are at least 1 the paged path runs unchanged. Only recordsTotal changes there, and only for counts beyond int range. The comment above the paging if has to change, since it claims the fields stay unset. The class header also has to describe the new 8888 case and the always-filled page fields.

Examples. With pageNo 2 and pageSize null, the present code runs an unpaged query and returns all rows, code 0000, with pageNo, recordsTotal and total unset. The new code runs no query and returns code 8888 with the reason text and no rows. With both null and 45 matching rows, the present code returns 45 rows with the three fields null. The new code returns the same 45 rows with pageNo 1, recordsTotal 45 and total 1. With both null and no matches, it gives pageNo 1, recordsTotal 0 and total 0. With pageNo 1 and pageSize 10 over 45 rows, the results stay as today: pageNo 1, recordsTotal 45, total 5.

Tests should cover these cases. Only pageNo given, only pageSize given, pageNo 0 and a negative pageSize should each yield 8888 and never touch the mapper. Both null should yield the list plus pageNo 1 and recordsTotal equal to the size, with total 1, or 0 when the list is empty. A normal paged request should keep its current values. A mocked Page with a total above Integer.MAX_VALUE should report recordsTotal as Integer.MAX_VALUE instead of throwing.

@@ -3,8 +3,10 @@
  * time or all at once. The request is turned into a WoReModelPO query template by a fastjson
  * serialize-then-parse round trip, so values carry over by matching field name. selectByCondition
  * then runs with that template plus the create-time bounds taken from the request. The resulting
- * rows take the same round trip into McmpProcessModelInfoBO objects. Page fields are filled only
- * when paging applies, and the response is always marked with code 0000.
+ * rows take the same round trip into McmpProcessModelInfoBO objects. Page fields are always filled;
+ * an unpaged query reports its rows as a single page. A request that gives only one of pageNo and
+ * pageSize, or a value below 1, is answered with code 8888 and no query runs; otherwise the response
+ * is marked with code 0000.
  */
 package com.zenronix.mcmp.ticket.ability.impl;
 
@@ -43,14 +45,21 @@
     @PostMapping("queryProcessModelList")
     @Override
     public McmpQueryProcessModelListAbilityRspBO queryProcessModelList(@RequestBody McmpQueryProcessModelListAbilityReqBO reqBO) {
+        // Paging applies only when both pageNo and pageSize are given. A half-given pair or a value
+        // below 1 is rejected here instead of silently running an unpaged or undefined query.
+        if (((reqBO.getPageNo() == null) != (reqBO.getPageSize() == null))
+                || ((reqBO.getPageNo() != null) && ((reqBO.getPageNo() < 1) || (reqBO.getPageSize() < 1)))) {
+            log.warn("queryProcessModelList rejected, pageNo={}, pageSize={}", reqBO.getPageNo(), reqBO.getPageSize());
+            return buildFailRsp("分页参数pageNo和pageSize须同时传入且不小于1");
+        }
         // WriteMapNullValue writes null fields as explicit nulls. Request fields with no
         // same-named WoReModelPO property find no target when parsed.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         WoReModelPO selectWoReModelPO = JSON.parseObject(jsonStr, WoReModelPO.class);
         String rowsJson = "";
         McmpQueryProcessModelListAbilityRspBO mcmpQueryProcessModelListAbilityRspBO = new McmpQueryProcessModelListAbilityRspBO();
-        // Paging needs both values. If either pageNo or pageSize is null, the else branch runs one
-        // unpaged query and pageNo, recordsTotal and total stay unset.
+        // Paging needs both values. When both are null the else branch runs one unpaged query and
+        // reports it as a single page; a half-given pair was already rejected above.
         if ((reqBO.getPageNo() != null) && (reqBO.getPageSize() != null)) {
             // startPage registers paging for the next query on this thread, and doSelectPage runs
             // the lambda so that the selectByCondition inside it is the paged query. The lambda's
@@ -60,15 +69,19 @@
             });
             rowsJson = JSONObject.toJSONString(page.getResult(), SerializerFeature.WriteMapNullValue);
             mcmpQueryProcessModelListAbilityRspBO.setPageNo(page.getPageNum());
-            // getTotal is a long. Converting it through String and Integer.valueOf throws
-            // NumberFormatException once the count exceeds the int range.
-            mcmpQueryProcessModelListAbilityRspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
+            // getTotal is a long. It is capped at Integer.MAX_VALUE so a count beyond the int
+            // range cannot make the query fail.
+            mcmpQueryProcessModelListAbilityRspBO.setRecordsTotal((int) Math.min(page.getTotal(), Integer.MAX_VALUE));
             // total holds the page count, not the row count. For example, 45 matching rows with
             // pageSize 10 give total 5 and recordsTotal 45.
             mcmpQueryProcessModelListAbilityRspBO.setTotal(page.getPages());
         } else {
             List<WoReModelPO> woReModelPOList = woReModelMapper.selectByCondition(selectWoReModelPO, reqBO.getCreateStartTime(), reqBO.getCreateEndTime());
             rowsJson = JSONObject.toJSONString(woReModelPOList, SerializerFeature.WriteMapNullValue);
+            // Without paging the whole result counts as a single page, or as no page when empty.
+            mcmpQueryProcessModelListAbilityRspBO.setPageNo(1);
+            mcmpQueryProcessModelListAbilityRspBO.setRecordsTotal(woReModelPOList.size());
+            mcmpQueryProcessModelListAbilityRspBO.setTotal(woReModelPOList.isEmpty() ? 0 : 1);
         }
         // The anonymous TypeReference keeps the generic element type, so fastjson builds
         // McmpProcessModelInfoBO elements rather than plain JSON objects.
@@ -80,4 +93,12 @@
         mcmpQueryProcessModelListAbilityRspBO.setRespDesc("成功");
         return mcmpQueryProcessModelListAbilityRspBO;
     }
+
+    // Builds a failure response carrying only the code and the reason; rows and page fields stay unset.
+    private McmpQueryProcessModelListAbilityRspBO buildFailRsp(String respDesc) {
+        McmpQueryProcessModelListAbilityRspBO failRspBO = new McmpQueryProcessModelListAbilityRspBO();
+        failRspBO.setRespCode("8888");
+        failRspBO.setRespDesc(respDesc);
+        return failRspBO;
+    }
 }
